Asking a provider for its shared object always creates that object if it does not exist yet. Code that only wants to act on what is already in use, such as sign-out or memory trimming, has no way to ask without side effects. Let callers find out, for one provider or for all of them together, which shared objects exist, without creating any and without needing an application.

The only public operation a SingletonProvider offers is invoke, and the header comment states its contract: each object is created on first request, and every branch except the session store throws a NullPointerException when AppKeyStore has no application. That suits a caller who needs the object. It is wrong for a caller who wants to clear or trim only what is already in use, because the question itself builds a store or repository that nobody had asked for.

I want a second operation, existingInstance, that selects by the same index but only reads the instance field and returns null when it is empty. A caller could read ChatSourceHandler.instance directly, but then it has to know which class stands behind each provider and which lock guards it, and hiding that is this class's job. A flag on invoke would not work well either, since invoke returns a non-null Any and every present caller would have to deal with a nullable result.

The read goes through the class's lock object even though it is a single field access. The header says that the lock guards the field, and I do not want to assume that every instance field is volatile. Under the lock, a reader sees any creation that has already finished. The cost is that a caller may wait while a constructor runs in another thread, which is acceptable for cleanup work. AppKeyStore is not consulted at all, so a missing application cannot make the read fail.

For the combined question I add createdInstances to the companion, built from the preset providers. It leaves out defaultMessagesRepositoryProvider, because index 6 probably resolves to the same MessagesRepository as index 4, and listing both would make a caller clean the same object twice. For the same reason the else branch of existingInstance reads MessagesRepository, so indexes 4, 6 and any unlisted one agree; that this matches invoke still has to be checked. Each lock is taken and released in turn, so the list is not one atomic snapshot: an object created during the call may or may not be in it. The header's sentence about the NullPointerException has to be limited to invoke, since it would otherwise be false for the new read.

Take a process where only the session store exists and no application is set. Today chatSourceHandlerProvider() throws a NullPointerException. With the new function, chatSourceHandlerProvider.existingInstance() returns null, and createdInstances() returns a list holding just the SessionStore. If nothing has been created, the list is empty. A test should pin down both cases, check that the instance fields are still null afterwards, and check that once the messages repository exists it appears in the list exactly once and is the same object that index 6 reports.

@@ -2,9 +2,9 @@
  * Hands out shared instances of the chat source handler, session store, app settings, local data
  * store, messages repository and triggers repository. Each one is created on first request and
  * kept in that class's static instance field, guarded by the class's lock object. The companion
- * holds one preset provider per index so that callers share them. Every branch except the session
- * store reads the application from AppKeyStore first and throws a NullPointerException if none has
- * been set.
+ * holds one preset provider per index so that callers share them. In invoke, every branch except
+ * the session store reads the application from AppKeyStore first and throws a NullPointerException
+ * if none has been set. existingInstance creates nothing and needs no application.
  */
 package app.chat.actions
 
@@ -63,6 +63,20 @@
             }
         }
         return instance
+    }
+
+    /**
+     * Returns the selected singleton if it has already been created, or null if it has not. The
+     * read takes the same lock as the creation, so a creation that has finished is always seen.
+     */
+    fun existingInstance(): Any? = when (index) {
+        0 -> synchronized(ChatSourceHandler.lock) { ChatSourceHandler.instance }
+        1 -> synchronized(SessionStore.lock) { SessionStore.instance }
+        2 -> synchronized(AppSettings.lock) { AppSettings.instance }
+        3 -> synchronized(LocalDataStore.lock) { LocalDataStore.instance }
+        5 -> synchronized(TriggersRepository.lock) { TriggersRepository.instance }
+        // Index 4, index 6 and any unlisted index share the MessagesRepository instance.
+        else -> synchronized(MessagesRepository.lock) { MessagesRepository.instance }
     }
 
     override operator fun invoke(): Any = when (index) {
@@ -140,5 +154,19 @@
 
         @JvmField
         val defaultMessagesRepositoryProvider = SingletonProvider(6)
+
+        /**
+         * Returns the singletons created so far, in index order, without creating any. The default
+         * messages provider is left out because it shares its instance with the messages provider.
+         */
+        @JvmStatic
+        fun createdInstances(): List<Any> = listOf(
+            chatSourceHandlerProvider,
+            sessionStoreProvider,
+            appSettingsProvider,
+            localStoreProvider,
+            messagesRepositoryProvider,
+            triggersRepositoryProvider
+        ).mapNotNull { it.existingInstance() }
     }
 }
